The 4.2.14 to 4.3.0 upgrade step sets class="ContainerNode" on every layout element directly under a DetailLayout. Any class value such a layout already carries is silently replaced. Documents that already name a more specific layout class, for example from hand edits or an earlier partial run, lose that information during the upgrade with no way to avoid it. We want a way to build this converter so that layouts with an existing class keep it and only unclassed layouts get ContainerNode. The current behaviour must stay the default so existing converter chains produce exactly the same XML.

Right now the converter compiles the path //DetailLayout/layout and walks the resulting NodeList. It casts each item to Element and calls setAttribute("class", "ContainerNode") unconditionally. The comment next to that call already admits that setAttribute replaces any existing class value instead of adding a second one. For a layout with no class this is exactly what the upgrade wants. For a layout that already says class="TabNode", the old value is simply gone afterwards. The converter has no knob to change that. The only per-instance state is the two version strings, so every caller gets the overwriting behaviour.

The change has to be opt-in. The converter chain builds this class with its no-argument constructor, next to the 4.3.0 to 4.3.1 step, and expects today's output. So I keep a no-argument constructor that delegates with overwriting switched on. I add a second constructor that takes a boolean. The flag lives in a final field, overwriteExistingLayoutClass, matching the final fields already at the top of the class. A small accessor lets a test or a chain assembler check which mode an instance is in.

I considered other shapes. One is a setter, but the class otherwise holds only final state and is meant to be used as a stateless step in a chain, so construction-time configuration fits better. Another is to narrow the XPath to //DetailLayout/layout[not(@class)]. That would bake the policy into the expression, need two expression strings, and treat class="" as already classified. Keeping one expression and deciding per element in the loop keeps the match set identical in both modes. The only difference is whether the attribute is written.

The "has a class" test reads the attribute with getAttribute("class"). By DOM rules this returns an empty string when the attribute is absent, so no separate hasAttribute call is needed. I trim before checking for emptiness. A layout with class="" or class="  " carries no usable class name and should still be upgraded to ContainerNode in both modes. Only a non-blank existing value causes a skip, and only when overwriting is off. I also pull "ContainerNode" into a private constant, since it now appears in documentation and code that should agree.

Take this input: a DetailLayout containing layout class="TabNode" followed by a bare layout. With the default constructor both become class="ContainerNode", same as today. With overwriting switched off, the first keeps class="TabNode" and the second gets class="ContainerNode". Now take a DetailLayout with a single layout class="". Both modes produce class="ContainerNode", because the blank value counts as no class.

Some things are untouched. Layouts that are not direct children of DetailLayout are still not matched, because the expression does not change. Serialization with the UTF-8 encoding property and the final setGwVersion call to 4.3.0 run after the loop as before. The only thing the flag can affect is which matched elements receive the attribute. Several comments now become slightly wrong and need mending. The file header says class is added to each layout element. The inline comment says all layout nodes are updated. The loop comment describes replacement without the exception. I amend all three to mention the preserving mode.

Nothing else in the class needs to change. startingGwVersion stays as it is, and the GwVersionXmlConverter contract is untouched, because convert keeps its signature and exception behaviour. The existing chain keeps compiling and gets byte-for-byte the same result. Callers that want preservation construct the converter with false themselves.

A test should pin down four things. First, the default constructor still overwrites an existing class, a guard against accidentally flipping the default. Second, the preserving instance keeps a non-blank class like TabNode while still adding ContainerNode to a bare sibling. Third, a blank class value is replaced in preserving mode too. Fourth, the output version is 4.3.0 in both modes. A layout directly under Class, outside any DetailLayout, should stay unchanged in both modes, confirming the match set did not widen.

@@ -2,7 +2,8 @@
  * Upgrades XML from 4.2.14 to 4.3.0 by adding class="ContainerNode" to each layout element that is
  * a direct child of a DetailLayout. The DOM is then serialized, and the version is set on the
  * resulting string. Unlike the other DOM-based steps shown, it does not call setGwVersion on the
- * document before editing.
+ * document before editing. By default an existing class value on a matched layout is replaced;
+ * a converter built with overwriting switched off leaves non-blank class values as they are.
  */
 package com.branotia.metadataservice.versioning.xmlconventers;
 
@@ -27,6 +28,29 @@
 
 	private final String startingGwVersion = "4.2.14";
 	private final String destinationGwVersion = "4.3.0";
+	private static final String CONTAINER_NODE_CLASS = "ContainerNode";
+
+	private final boolean overwriteExistingLayoutClass;
+
+	/**
+	 * Creates a converter that sets class="ContainerNode" on every matched layout element,
+	 * replacing any class value it already carries.
+	 */
+	public From4_2_14To4_3_0GwVersionXmlConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param overwriteExistingLayoutClass when false, matched layout elements that already carry a
+	 *        non-blank class attribute keep it, and only the others get class="ContainerNode"
+	 */
+	public From4_2_14To4_3_0GwVersionXmlConverter(boolean overwriteExistingLayoutClass) {
+		this.overwriteExistingLayoutClass = overwriteExistingLayoutClass;
+	}
+
+	public boolean isOverwritingExistingLayoutClass() {
+		return overwriteExistingLayoutClass;
+	}
 	
 	@Override
 	public String convert(String xml, GwVersionService gwVersionService) throws Exception {
@@ -36,7 +60,8 @@
 		Document document = gwVersionService.generateDocumentFromXml(xml);
 		XPath xPath = XPathFactory.newInstance().newXPath();
 
-        //update all <layout> nodes--> add attribute class="ContainerNode" 
+        //update <layout> nodes--> add attribute class="ContainerNode"; when overwriting is off,
+        //layouts that already name a non-blank class keep it
 		String gwClassDetailLayoutLayoutExpression = "//DetailLayout/layout";
 		// The path requires layout to be a direct child of DetailLayout. A layout sitting directly
 		// under Class, such as the default pointer added by the 4.2 step, is not matched.
@@ -45,9 +70,14 @@
 		if (layoutNodeList != null) {
 		    for (int j = 0; j < layoutNodeList.getLength(); j++) {
 			    // The cast holds because the path ends in an element name test. setAttribute
-			    // replaces any existing class value rather than adding a second one.
+			    // replaces any existing class value rather than adding a second one, so a layout
+			    // with a non-blank class is skipped when overwriting is switched off. getAttribute
+			    // returns an empty string for a missing attribute.
 			    Element layoutNode = (Element) layoutNodeList.item(j);
-	    		layoutNode.setAttribute("class", "ContainerNode");
+			    if (!overwriteExistingLayoutClass && !layoutNode.getAttribute("class").trim().isEmpty()) {
+			    	continue;
+			    }
+	    		layoutNode.setAttribute("class", CONTAINER_NODE_CLASS);
 		    }
 		  }
 
